Both connect calls, USB and fibre, give back the native handle array and leave the number of modules in a separate reference. Callers have to keep the two together by hand and supply the count again when they disconnect or read the EPROMs over fibre. To reach a module they must also resolve an index and unwrap the answer. A wrong pairing compiles without complaint.

We want a connect result that knows how many modules it holds, and that can hand out their handles, disconnect and read the fibre EPROMs by itself. Existing calls must compile and behave as before; a rebuild of callers is acceptable.

A connect call has two results, and the interface delivers them through two channels. `panther_Connect` and `panther_ConnectFibre` return a `PointerByReference` that is really the start of an array of module handles, and the number of entries arrives through the `nbModule` argument. Nothing in the returned object says how long the array is, so the pair only stays a pair as long as the caller is careful.

The cost shows up in the functions that need both halves. `panther_Disconnect` takes `moduleHandles` and `nbModule`, and `panther_ReadEpromFibre` takes the same two with an offset in between. The Java wrapper has to hold on to its `IntByReference` and read its value again when it disconnects. That reference is mutable and is also an input to the connect call, so reusing it for a second connection silently changes the count that belongs to the first one.

Reaching one module is awkward as well. `panther_GetHandler` returns a `PointerByReference` too, the same type as the array it receives, and what the caller actually wants is the result's `getPointer()`. Because array and entry share a type, passing one where the other belongs compiles, and the mistake only appears inside native code.

I want the connect calls to return something that carries its count. The declared types of the parameters have to stay `PointerByReference`, since the wrapper passes a value of that type to `panther_Disconnect` and `panther_GetHandler`. The return type is free to become narrower: a `ModuleArray` that extends `PointerByReference` can still be assigned to the wrapper's variable and passed to every function that takes the array today. The native side sees no difference, because JNA binds by method name and the result is still one pointer.

The interesting part is how the count gets into the object. JNA builds a `PointerType` result by calling `fromNative` on an instance of the declared return class, and for a function result the context it passes is a `FunctionResultContext`, whose `getArguments()` holds the Java arguments of the call. The conversion happens after the native function has returned, so the `IntByReference` already contains the number of modules found. Both connect functions declare `nbModule` last, so the last argument is the right one, and I write that expectation down next to the code that relies on it.

The alternative is a separate holder object, built by the caller from the array and the reference after connecting. That needs no JNA hook, but it leaves the pairing to the caller, which is the weakness I am trying to remove. Default methods on the interface are another route, but how a proxied library treats them depends on the JNA version, whereas a nested class is ordinary Java. The helper methods therefore take the library as a parameter instead of hiding a reference to it in the result.

There is a trap in construction. The `PointerByReference` constructor that takes a `Pointer` allocates a fresh cell and stores the pointer inside it, which adds one level of indirection. The handle array must be the object's own address, so my constructor calls `setPointer` with the array. A public constructor without arguments has to exist as well, because JNA instantiates the class before asking it to convert anything. The constructor taking an array and a count also lets a simulated library return a usable result without native code.

Take a USB connection where the library writes 3 into `nbModule`. Today the caller receives a bare pointer object, must remember the 3, calls `panther_GetHandler` with 0, 1 and 2, unwraps each answer, and finally passes 3 to `panther_Disconnect`. With the new type, `getNbModule()` gives 3, `getHandlers` returns three pointers in index order, and `disconnect` passes the same array with 3. The sequence of native calls is identical; only the bookkeeping moves. Setting the original reference to another value later does not alter the stored 3.

For fibre, suppose two addresses are given, so the reference is seeded with 2, and the library reports a single module by writing 1. The array's count is 1, since it is read after the call and not from the seed. `getHandler` with index 1 then throws an `IndexOutOfBoundsException` saying "Module index 1, module count 1", where the raw function would receive index 1 unchecked. The raw function keeps accepting whatever it is given, so nothing that works today starts throwing.

Some edges deserve a decision. If the native function returns a null pointer, the connect call still yields null, as JNA does for any `PointerType`, so existing null tests hold. If it returns an array but reports 0 modules, the object exists with a count of 0, `getHandlers` gives an empty array, and every index is refused. When `panther_GetHandler` itself returns null for a valid index, `getHandler` returns null instead of failing on the unwrap. I do not track whether `disconnect` has already been called; as with the raw function, that remains the caller's responsibility.

Compatibility holds at source level, but a method's return type is part of its compiled signature. Code compiled against the old interface must be rebuilt, and any hand-written implementation of the interface has to return the narrower type from the two connect methods. I expect the wrapper is built together with this file, so that is probably no burden. The comments on the raw functions should point to the new methods, so that someone reading `panther_Disconnect` learns which count it expects.

A test can use a fake `DrvUsbPanther` and a `ModuleArray` built with a count of 3. It should pin that `getHandlers` asks for indices 0 to 2 in order, that -1 and 3 are refused before the library is called, and that `disconnect` and `readEprom` forward the array itself with 3. The conversion needs a real JNA call, because the context object is created by JNA; there the test should check that the count equals the value left in the reference and that the array's address is the pointer the function returned.

@@ -1,11 +1,14 @@
 /*
  * Declares the C functions of the Panther native library for JNA, which binds each method to the
  * exported symbol of the same name once JDrvUsbPanther loads it with Native.loadLibrary. The
- * connect calls return a native array of module handles. Each handle is then resolved to a
- * Pointer, which the per-module calls take as their first argument.
+ * connect calls return a native array of module handles, typed as a ModuleArray that also keeps
+ * the number of modules. Each handle is then resolved to a Pointer, which the per-module calls
+ * take as their first argument.
  */
 package fr.callarex.panther.drvusb;
 
+import com.sun.jna.FromNativeContext;
+import com.sun.jna.FunctionResultContext;
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -21,15 +24,19 @@
 
 	/**
 	 * nbModule is both input and output: JDrvUsbPanther seeds it with the simulated device count
-	 * and reads back the number of modules found.
-	 */
-	PointerByReference panther_Connect(int mode, IntByReference nbModule);
-
+	 * and reads back the number of modules found. The result keeps that number too.
+	 */
+	ModuleArray panther_Connect(int mode, IntByReference nbModule);
+
+	/**
+	 * nbModule is the count reported by the connect call that returned moduleHandles;
+	 * ModuleArray.disconnect supplies it.
+	 */
 	int panther_Disconnect(PointerByReference moduleHandles, int nbModule);
 
 	/**
 	 * index selects one module in the handle array returned by a connect call; the wrapper keeps
-	 * the result's getPointer().
+	 * the result's getPointer(). ModuleArray.getHandler does both steps.
 	 */
 	PointerByReference panther_GetHandler(PointerByReference moduleHandles, int index);
 
@@ -113,12 +120,81 @@
 	/**
 	 * The wrapper seeds nbModule with ipAddress.length and treats a result of 0 as no connection.
 	 */
-	PointerByReference panther_ConnectFibre(int[] pcAddressIP, String[] ipAddress, int[] ports, IntByReference nbModule);
-
+	ModuleArray panther_ConnectFibre(int[] pcAddressIP, String[] ipAddress, int[] ports, IntByReference nbModule);
+
+	/**
+	 * nbModule is the count reported by panther_ConnectFibre; ModuleArray.readEprom supplies it.
+	 */
 	int panther_ReadEpromFibre(PointerByReference moduleHandles, Pointer ptreprom, int offsetFirst, int nbModule);
 
 	void panther_StartSequencer(Pointer ptr);
 
 	int panther_StopSequencer(Pointer ptr);
 
+	/**
+	 * Native array of module handles returned by a connect call, with the number of modules the
+	 * library reported for it.
+	 */
+	class ModuleArray extends PointerByReference {
+
+		private int nbModule;
+
+		/** Required by JNA, which instantiates the return type before converting a result. */
+		public ModuleArray() {
+		}
+
+		/**
+		 * setPointer is used because the PointerByReference constructor would store the array
+		 * address in a new cell instead of pointing at the array.
+		 */
+		public ModuleArray(Pointer array, int nbModule) {
+			setPointer(array);
+			this.nbModule = nbModule;
+		}
+
+		/**
+		 * Runs once the native call is over, so nbModule already holds the number of modules
+		 * found. Every function returning a ModuleArray must declare nbModule last.
+		 */
+		@Override
+		public Object fromNative(Object nativeValue, FromNativeContext context) {
+			if (nativeValue == null) {
+				return null;
+			}
+			Object[] arguments = ((FunctionResultContext) context).getArguments();
+			IntByReference count = (IntByReference) arguments[arguments.length - 1];
+			return new ModuleArray((Pointer) nativeValue, count.getValue());
+		}
+
+		public int getNbModule() {
+			return nbModule;
+		}
+
+		/** Returns the handler the per-module calls expect, or null if the library gives none. */
+		public Pointer getHandler(DrvUsbPanther drvPanther, int index) {
+			if (index < 0 || index >= nbModule) {
+				throw new IndexOutOfBoundsException("Module index " + index + ", module count " + nbModule);
+			}
+			PointerByReference handler = drvPanther.panther_GetHandler(this, index);
+			return handler == null ? null : handler.getPointer();
+		}
+
+		public Pointer[] getHandlers(DrvUsbPanther drvPanther) {
+			Pointer[] handlers = new Pointer[nbModule];
+			for (int i = 0; i < nbModule; i++) {
+				handlers[i] = getHandler(drvPanther, i);
+			}
+			return handlers;
+		}
+
+		public int disconnect(DrvUsbPanther drvPanther) {
+			return drvPanther.panther_Disconnect(this, nbModule);
+		}
+
+		/** Only for an array returned by panther_ConnectFibre. */
+		public int readEprom(DrvUsbPanther drvPanther, Pointer ptreprom, int offsetFirst) {
+			return drvPanther.panther_ReadEpromFibre(this, ptreprom, offsetFirst, nbModule);
+		}
+	}
+
 }
